When `enumIndex` holds an id that has no entry in the keyword table, writing the value fails halfway. The element is already marked modified, and its content range no longer matches its buffer. The pending rewrite is also forgotten, so correcting the id and calling `unbind` again silently does nothing. A failed `unbind`, `writeEnumeration` or `write` should leave the element as it was. A rewrite that was pending should stay pending, so that it can be repeated with a valid id. The exception raised for a bad id, and all output for valid ids, should stay as they are.

The weakness is in the order of steps when a keyword id is turned back into text. `enumIndex` is a public int, so whoever holds the handler can put any number in it, and the only place that number is checked is the array access `keywordNames[id]` in `unmapEnumeration`. By the time that access runs, the present code has already changed several things that it never puts back.

In `unbind`, `pending` goes to false first, then the buffer is protected, then `writeEnumeration` is called. There `e.modified` becomes true and `e.simpleContentOffset` moves to the end of the buffer, and only then is the keyword looked up. If the lookup throws, the line that sets `e.simpleContentLength` never runs. The element is left with a new offset and an old length, which do not belong together.

A concrete case makes this plain. Say the buffer holds `toggletrue`, with the six-letter name followed by the content, so the offset is 6 and the length is 4. A caller sets `enumIndex` to -1 and `pending` to true and calls `unbind`. Today the offset becomes 10, the array access throws, and the length stays 4. The range now claims characters 10 to 14 of a buffer that has 10, and the element says it is modified although no new content exists.

The second half of the damage is quieter. After that failure `pending` is false. If the caller catches the exception, sets `enumIndex` to a valid id and calls `unbind` again, the first test returns at once. No exception is raised and no content is written, so the correction is lost without a sign. I consider this worse than the exception itself, because the exception at least tells somebody that something is wrong.

The handler is also not a throwaway object. The shared-types transform keeps one in a public final field, built with `new EnumerationValueHandler(this)`, and the event handler's `startChild` receives an instance as its `element` argument. The same object therefore probably serves many elements in turn, and listeners are likely the ones setting the id. State that a failure leaves behind matters more here than it would in an object made for a single write.

The cure is to do the step that can fail on the caller's value before anything is changed. I render the keyword into a fresh buffer, and only when the text exists do I clear the flag and touch the element. Nothing then needs undoing. The alternative is to leave the order alone and wrap the write in a try block that restores the flag, the offset and the modified mark. That means remembering each field that was changed, and it goes stale as soon as another one is added.

Another option is a range check at the top of each entry point. That would repeat the table's bounds outside `unmapEnumeration`, and it would force a decision about which exception to raise. Going through `unmapEnumeration` keeps a single rule for what an id means, including that 0 yields no text, and a bad id still raises the same exception from the same array access. Callers that already catch it need no change.

I split the work into two private helpers. `renderKeyword` returns the text for `enumIndex` and changes nothing on the handler or the element. `storeContent` takes an element and finished text and sets the modified mark, the offset and the length around one append. `writeEnumeration` becomes the two in sequence: Java evaluates the argument before the call, so a failure in rendering means `storeContent` is never entered. Its signature stays the same, so outside callers are not affected.

In `unbind` I clear `pending` right after rendering and before `protectBuffer`, not at the very end. That keeps the present order for everything that follows the lookup, and a second call after a successful one still does nothing. An exception from `protectBuffer` itself would still lose the pending state, as it does now. I accept that, because such a failure does not come from the id and the caller cannot repair it by choosing another one.

`write` has the same flaw in a larger form. It resets the element and appends the name, and perhaps a prefix, before it reaches the keyword. With `toggle` as the name, the default namespace and an id of -1, today the element loses what it held, contains just the name, is marked modified and has its offset at 6 when the exception arrives. With the text rendered ahead of `element.reset()`, the exception leaves the element exactly as the caller passed it in. A failure while mapping the prefix can still leave a half-built element, but that has nothing to do with the keyword.

Going back to the first example under the new order, -1 throws out of `renderKeyword`. The offset is still 6, the length is still 4, `modified` keeps its former value and `pending` is still true. The caller then sets an id whose keyword is `false` and calls `unbind` again. The buffer becomes `toggletruefalse`, the offset 10 and the length 5, which is what a correct first call gives today. Id 0 also behaves as before: the text is empty, the offset moves to the end and the length is 0.

One consequence deserves a mention. Because the flag survives a failure, calling `unbind` again without correcting the id throws again, where today it returns quietly. That is the honest answer, since the rewrite is still owed. A caller that wants to abandon it can set `pending` to false, and `readData` clears the flag as well, so a bad id does not follow the handler into content that is read afterwards. Whether any cleanup code calls `unbind` after an exception still has to be checked.

The cost is a small temporary buffer and a string for each write. Keywords are short, so I do not think this justifies a more intricate scheme, such as appending to the element's buffer and trimming it on failure. The comments need attention too: the one on `unbind` says only that the reset comes before writing, and the ones on `enumIndex` and `pending` do not say what happens to an id without a keyword. All of them should state the new guarantee, since callers use these public fields directly.

Tests should pin both sides. For a bad id, say -1 and one equal to the table's length, they should check that `unbind`, `writeEnumeration` and `write` throw and that the buffer, offset, length and modified mark are unchanged, and for `unbind` that `pending` remains true. They should then set a valid id, repeat the call and compare the content range with the keyword. For valid ids and for 0, the range should match today's results, and a second `unbind` after success should leave the buffer length unchanged.

@@ -3,7 +3,8 @@
  * ids up through the transform and rendering them from keywordNames. sendEvent records the cursor
  * and passes the start to the shared-types listener if present, else to the cursor's handler.
  * sendEndEvent passes the end the same way. A pending rewrite in unbind, and a full element built
- * by write, both emit enumIndex as text.
+ * by write, both emit enumIndex as text. That text is rendered before the element is touched, so
+ * an id with no keyword fails while the element and the pending flag still hold what they held.
  */
 package net.solbero.transform.xsd.openxml.office.sharedtypes;
 
@@ -26,12 +27,16 @@
   public XmlCursor context;
 
   /**
-   * Zero means no keyword; it is written as empty content.
+   * Zero means no keyword; it is written as empty content. Any other value has to be an index
+   * into keywordNames. One that is not makes unbind, writeEnumeration and write throw before they
+   * change the element, so a caller can correct the value here and repeat the call.
    */
   public int enumIndex;
 
   /**
    * Cleared by readData, so parsed content is left alone; unbind rewrites only while true.
+   * unbind clears it once the keyword text is known. If enumIndex cannot be rendered it stays
+   * true, so the rewrite is still owed and is not lost.
    */
   public boolean pending;
   public boolean modified;
@@ -81,29 +86,58 @@
   }
 
   /**
-   * Because pending is reset before writing, a second call does nothing.
+   * Rewrites the content of the current element from enumIndex if a rewrite is pending.
+   *
+   * The keyword is rendered first. If that throws, pending stays true and the element is
+   * unchanged, and a later call with a valid enumIndex does the rewrite. Because pending is reset
+   * before the element is written, a second call after a successful one does nothing.
    */
   public void unbind() throws IOException {
     if (!pending)
       return;
+    String text = renderKeyword();
     pending = false;
     XmlCursor context = this.context;
     ElementInfo e = context.levels[context.elementLevel].element;
     context.protectBuffer(e.buf);
-    writeEnumeration(context, e);
+    storeContent(e, text);
   }
 
+  /**
+   * Makes the keyword for enumIndex the content of the element. The element is unchanged if the
+   * keyword cannot be rendered.
+   */
   public void writeEnumeration(TransformLookup lookup, ElementInfo e) throws IOException {
+    // The argument is evaluated before the call, so a bad id never reaches storeContent.
+    storeContent(e, renderKeyword());
+  }
+
+  /**
+   * Returns the text for enumIndex, empty for 0. This is the only step of a write that depends on
+   * the id being valid, so it has to run before the element or pending is changed.
+   */
+  private String renderKeyword() throws TransformException {
+    StringBuffer text = new StringBuffer();
+    unmapEnumeration(text, enumIndex);
+    return text.toString();
+  }
+
+  /**
+   * Appends finished text to the element's buffer and points the content range at it.
+   */
+  private static void storeContent(ElementInfo e, String text) {
     e.modified = true;
-    StringBuffer out = e.buf;
     // The content range is the text appended after the existing buffer. A 6-character buffer plus
     // a 5-letter keyword gives offset 6, length 5; id 0 gives length 0.
     e.simpleContentOffset = e.buf.length();
-    unmapEnumeration(out, enumIndex);
+    e.buf.append(text);
     e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
   }
 
   public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String localName, ElementInfo element) throws IOException {
+    // Rendered ahead of reset, so that an id without a keyword leaves the caller's element as it
+    // was passed in.
+    String text = renderKeyword();
     element.reset();
     element.elementOffset = 0;
     element.buf.append(localName);
@@ -120,7 +154,7 @@
       element.buf.append(prefix);
       element.prefixLength = element.buf.length() - element.prefixOffset;
     }
-    writeEnumeration(lookup, element);
+    storeContent(element, text);
   }
 
   public void setVariables(XmlCursor context) {
@@ -149,7 +183,8 @@
 
   public void unmapEnumeration(StringBuffer out, int id) throws TransformException {
     // The reverse of mapEnumeration: 0 yields no text, and any other id is written as
-    // keywordNames[id].
+    // keywordNames[id]. An id outside the table throws while the name is looked up, before
+    // anything is appended to out.
     if (id != 0)
       out.append(OfficeSchemaSharedTypesTransform.keywordNames[id]);
   }
